Refreshing the device list after a scan can crash, and it redraws the list too often. Today the scanned serial is compared against every device before its type is checked. So any device in the list without a serial number, or a matching one without a status, throws and no later row is updated. On top of that, every call redraws the whole list, even when nothing matched or the device was already shown as connected. The refresh should skip devices it cannot match, update the ones it can, and redraw only when a row actually changes.

The refresh walks every entry in deviceList. For each one, the first thing it does is call equals on device.getDeviceSn() with info.devSn as the argument. Only after that does it check getDeviceType() == 1001, and then getDeviceStatus().equals("未连接"). A comment above the comparison states the constraint outright: every device must have a non-null serial, because equals is called on it. That constraint is about the whole list, not just type 1001 devices, and nothing enforces it. The list is built by the fragment through addDevice, and it probably holds devices of many kinds. Some of these plausibly have no serial at all, because only the 1001 branch ever looks at one.

That ordering is the bug. A single device with a null serial anywhere before the matching entry throws a NullPointerException out of refreshZgItem. The matching lock is then never updated, and the exception reaches the fragment's scan callback. A 1001 device with the right serial but a null status fails the same way one step later.

Take a list with device A, type 2001 and serial null, followed by device B, type 1001, serial "ABC" and status 未连接, and a scan with info.devSn "ABC". Today A is visited first and A.getDeviceSn().equals("ABC") throws. B stays 未连接 and nothing is redrawn. After the fix, A is skipped on its type, B matches, and B becomes 已连接 with the lock_scaned image. The list is redrawn once.

The fix is to reverse the order of the checks. The type is tested first, so devices that are not 1001 are never asked for a serial. The serial test uses the value already proven non-null: the early return guarantees info.devSn is not null, so info.devSn.equals(device.getDeviceSn()) simply gives false for a device with no serial. The status test becomes "未连接".equals(device.getDeviceStatus()) for the same reason. I prefer this to filling in missing serials when devices are added. That would mean inventing values in the model, and it would change what getList hands out. The refresh should only read what the list already holds.

The second problem is the unconditional notifyDataSetChanged at the end. Its comment admits that any call getting past the early returns redraws the list, even when no device matched. A scan probably reports the same lock over and over. Once the lock is 已连接, every later report still forces getView to rebind every visible row, although no row's data changed. With only B in the list, already 已连接, and a scan for "ABC" or for an unknown "XYZ", today's code redraws on every call. After the fix it does nothing. I track a boolean that is set only when a device actually moves from 未连接 to 已连接, and notify only when it is true. The early returns already skip notifying, so "no change, no redraw" then holds for every path through the method.

What stays the same is visible in those lines. The early returns for a null info, a null devSn or an empty list are untouched. The only transition is still 未连接 to 已连接 with R.drawable.lock_scaned. Other statuses are still left alone. Several 1001 devices that share a serial are all still updated, because the loop still visits every device. The fragment's single call to refreshZgItem compiles and behaves the same whenever a row changes. The one difference a caller notices is that calls which change nothing no longer trigger a redraw, and calls that used to throw no longer do.

The comments have to follow the code. The class header says refreshZgItem updates matching devices; it should add that the list redraws only when a row changed. The method's Javadoc lists the conditions in serial-first order and should name the type-first order and the skipped devices. The comment demanding non-null serials and the one about notifying on every call both become false and are replaced.

A test should pin down four cases. A list whose first entry has a null serial must still update a later matching 1001 device. A 1001 device with a null status must be skipped without an exception. A scan for an already connected or unknown serial must not notify an observer registered on the adapter. A real 未连接 match must notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of devices. It keeps an in-memory list of Device objects and turns each into a
  * row view. Methods that change rows call notifyDataSetChanged so the attached list redraws.
- * refreshZgItem updates the status of matching devices from a LibDevModel, and onSensorChanged
+ * refreshZgItem updates the status of matching devices from a LibDevModel and redraws only when a
+ * row actually changed, and onSensorChanged
  * forwards a sensor event to every device. getView recycles rows through a DeviceItemView holder
  * stored in each row's tag.
  */
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Only devices whose serial equals info.devSn, whose type is 1001 and whose status is 未连接
-     * change to 已连接 with the scanned-lock image; other statuses are left alone.
+     * Only devices whose type is 1001, whose serial equals info.devSn and whose status is 未连接
+     * change to 已连接 with the scanned-lock image; other statuses are left alone. The type is
+     * checked first, so devices of other types are never compared, and a device without a serial
+     * or a status simply does not match instead of stopping the rest of the list from updating.
      */
     public void refreshZgItem(LibDevModel info) {
         // A null info or serial, or an empty list, returns without notifying.
@@ -72,20 +75,29 @@
             return;
         }
 
+        boolean changed = false;
         for (Device device : deviceList) {
-            // getDeviceSn() must be non-null for every device, because equals is called on it.
-            if (device.getDeviceSn().equals(info.devSn)) {
-                if (device.getDeviceType() == 1001) {
-                    if (device.getDeviceStatus().equals("未连接")) {
-                        device.setDeviceStatus("已连接");
-                        device.setDeviceStatusImage(R.drawable.lock_scaned);
-                    }
-                }
+            // Only type 1001 devices are matched against the scanned serial; other devices may
+            // have no serial at all, so the type is checked before the serial is read.
+            if (device.getDeviceType() != 1001) {
+                continue;
+            }
+            // info.devSn is non-null here, so it is the receiver of equals and a device without a
+            // serial simply does not match.
+            if (!info.devSn.equals(device.getDeviceSn())) {
+                continue;
+            }
+            if ("未连接".equals(device.getDeviceStatus())) {
+                device.setDeviceStatus("已连接");
+                device.setDeviceStatusImage(R.drawable.lock_scaned);
+                changed = true;
             }
         }
-        // Notifies even when no device matched, so any call that gets past the early returns
-        // redraws the list.
-        notifyDataSetChanged();
+        // Redraws only when a row actually changed; a scan of an already connected device, or of
+        // a serial that is not in the list, leaves the list as it is.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
